When the gateway ends a session by sending the end frame (type 255, length 0) in an answer, the pump ignores it. It keeps polling a session that no longer exists and only notices the loss when a later POST fails. It should treat that frame as a clean end of the connection right away.

The class comment says a frame of type 255 with length 0 ends the session after that answer. `readFrame` has no case for 255, so such a frame from the gateway falls through the switch and is dropped. The loop in `run` then goes on. It waits up to `Math.min(300 * (emptyPolls + 1), 3000)` ms when nothing is queued, then POSTs again with the old session id. The comment says an ended session answers 404, so `post` throws `IOException("Gateway: HTTP 404")`. The catch prints a stack trace, clears `connected`, wakes `owner.lock` and calls `client.onDisconnected()`. So an orderly close from the server looks like a lost connection and costs one useless request.

I want `readFrame` to only note the end, in a private `ended` flag on the thread. The pump loop then acts on it at the top of each pass, before any wait or POST. Doing the disconnect work inside `readFrame` is wrong, because `handle` may still have frames after the 255 in the same answer. Clearing `connected` there would also make the loop's own `last` check send the queued bytes to a dead session. Checking at the loop top also covers an opening answer that already holds the end frame. That answer is handled before the loop starts.

The reaction copies the catch block. If still `connected`, it clears it, releases a writer that may wait on `owner.lock` for the key, and tells the client. The `owner.connected` guard matters. If `disconnect()` already cleared `connected`, the client started the close and must not get `onDisconnected()` a second time. If the 255 comes in the answer to our own last POST, `last` is already true and the loop ends as it does today. Only the pump thread reads and writes the flag, so it needs no locking. A frame of type 255 with a non-zero length is still ignored, since the protocol only defines the empty one.

Take an answer of `FF 00 00 00 00` while connected. Today: the frame is ignored, the next POST gets a 404, the exception is printed, and the client learns of it through the catch. With the flag: `ended` is set, the next pass sees it, calls `onDisconnected()` once and breaks with no further POST. `state` then becomes 0. A test should check that no request follows the end frame and that `onDisconnected` is called exactly once.

@@ -34,6 +34,8 @@
     private MessengerClient client;
     private String session;
     private byte[] rest = new byte[0];
+    /** Set when the gateway sent the end frame; the session takes no further POST. */
+    private boolean ended;
 
     PumpThread(UploadConnection owner) {
         this.owner = owner;
@@ -56,6 +58,17 @@
         ByteArrayOutputStream buffer = UploadConnection.getBuffer(owner);
         boolean last = !owner.connected;
         while (!last) {
+            if (ended) {
+                // The gateway ended the session: a further POST would only be answered with 404.
+                if (owner.connected) {
+                    owner.connected = false;
+                    synchronized (owner.lock) {
+                        owner.lock.notifyAll();
+                    }
+                    client.onDisconnected();
+                }
+                break;
+            }
             // Polls quickly while data moves, more slowly after each empty poll.
             if (buffer.size() == 0) {
                 synchronized (this) {
@@ -184,6 +197,13 @@
                     owner.lock.notifyAll();
                 }
                 break;
+
+            // end of the session from the gateway
+            case 255:
+                if (data.length == 0) {
+                    ended = true;
+                }
+                break;
         }
     }
 }
